The label settings enums (paper type, paper shape, gap interval, print rotation and label type) can each give the number that stands for a setting, but nothing turns that number back into the setting. Drafts keep such numbers, so any code that has only the number must repeat the mapping by hand or rely on declaration order, which is wrong for paper types because they start at 1. Let each of the five enums find its own entry by number. A number that belongs to no entry should give null, not an exception. Existing names and numbers stay as they are.

Each of the five enums pairs its constants with an explicit int, takes it in the constructor and hands it out through getValue. That is a one-way street: a LabelPrintRotate knows that it is 3, but a 3 has no way to become right again. The numbers do leave the enums. The label edit screen puts the value of a LabelPaperShape into a draft, and the quick edit screen puts the value of LabelType.quick there. Whoever reads such a draft later probably wants the constant back, and today has to work that out alone.

The tempting shortcut is to index values() with the number. For LabelPaperShape, LabelPaperGapInterval, LabelPrintRotate and LabelType that happens to work, because their numbers begin at 0 and follow the declaration order. For LabelPaperType it does not, since continuous is 1 and not 0. A reader who learns the habit on one enum and carries it to the other gets a wrong paper type with no error to point at it. That trap is the main reason why the lookup belongs beside the numbers and not with callers.

Take the paper type number 2. The present enum says it means gap, yet it offers no method that accepts the 2, and LabelPaperType.values()[2] is fold. Number 4 is worse in a visible way: it means single, but the array has four elements, so index 4 throws. With the lookup, LabelPaperType.fromValue(2) returns gap and fromValue(4) returns single, because the comparison is against the stored value and never against the position.

The other question is what to do with a number that no constant carries, such as 0 for a paper type or 7 for a rotation. I could throw, or fall back to the first constant. Throwing makes one odd number in a draft fatal to whatever screen is opening it. A silent fallback hides the fact that the number was unknown, and the right default is the caller's business anyway. Returning null fits how the program already treats a missing setting: the label edit screen takes square when its paperShape is null. So fromValue returns null, and the comment on each method says so, because a caller who feeds the result straight into a switch would otherwise be caught out.

I also consider a shared interface with one generic search, which would save repeating the loop. It would need a new type that all five enums implement, plus a call that passes the enum class or its array, all for a loop of a few lines. These enums already repeat the field, the constructor and getValue without sharing anything, so a small static method in each one matches them and reads better at the call: LabelType.fromValue(1) says exactly what it does. A prebuilt map would be overkill for at most four constants.

I put the method directly after the constructor in every enum, so that the two directions, fromValue and getValue, stand next to each other. Inside the loop the parameter has the same name as the field, so the comparison goes through the loop variable, as in type.value == value. The method is static, so the bare name can only mean the parameter.

Nothing that exists needs to move. The constants, their numbers, their order and getValue all stay, which matters because the numbers may sit in saved drafts and perhaps go to a server; that last part I would still have to check. Adding a static method to an enum does not affect code that names its constants or casts to it. Callers who now do the mapping by hand can switch over whenever it suits them, and I leave them alone here.

A test should pin the round trip: for every constant of all five enums, fromValue(constant.getValue()) is that same constant. That guards against a later constant being given a number already in use, since the first match would win and the second would fail the check. Beside it I want explicit cases for LabelPaperType, with 1 giving continuous, 2 giving gap and 0 giving null, and one number above the range for another enum, such as 2 for LabelPaperShape, which must also give null.

@@ -61,6 +61,16 @@
             this.value = value;
         }
 
+        /** The paper type with this value (they start at 1), or null if there is none. */
+        public static LabelPaperType fromValue(int value) {
+            for (LabelPaperType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -73,6 +83,16 @@
 
         LabelPaperShape(int value) {
             this.value = value;
+        }
+
+        /** The paper shape with this value, or null if there is none. */
+        public static LabelPaperShape fromValue(int value) {
+            for (LabelPaperShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -89,6 +109,16 @@
             this.value = value;
         }
 
+        /** The gap interval with this value, or null if there is none. */
+        public static LabelPaperGapInterval fromValue(int value) {
+            for (LabelPaperGapInterval interval : values()) {
+                if (interval.value == value) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -101,6 +131,16 @@
 
         LabelPrintRotate(int value) {
             this.value = value;
+        }
+
+        /** The print rotation with this value, or null if there is none. */
+        public static LabelPrintRotate fromValue(int value) {
+            for (LabelPrintRotate rotate : values()) {
+                if (rotate.value == value) {
+                    return rotate;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -117,6 +157,16 @@
             this.value = value;
         }
 
+        /** The label type with this value, or null if there is none. */
+        public static LabelType fromValue(int value) {
+            for (LabelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
